There is no way to turn off drawing of the far LOD terrain without removing the mod, which makes it hard to compare frames or rule the LOD pass out when something looks wrong. A launch option should disable the drawing while leaving mesh building and uploads running.

The injected hook runs once per frame, just before the level updates its sections. It uploads finished meshes through `manager.uploadBuiltMeshes()`, captures the level projection, and then draws the LOD terrain whenever `renderer.shouldRender(cameraState)` agrees. Only the renderer's own check gates the draw. A user or maintainer who wants to see the frame without the far terrain has no switch short of removing the mod, and removing it also stops meshing and uploading, so the comparison is no longer like for like.

I'll read a JVM system property once, when the mixin's static state is initialised, into a `@Unique` static final boolean, and AND it into the existing draw condition. A launch flag suits a diagnostic switch: it needs nothing from the rest of the mod, it touches no saved config or server data, and it only uses the standard library. I keep the upload and projection capture unconditional so the manager's queue still drains and the renderer holds a current projection. Otherwise built meshes would pile up while drawing is off. A per-frame property lookup would give no real benefit, because nothing in the game changes system properties at runtime, so a static read is enough. Routing the switch through `LodRenderer.shouldRender` would mean changing a class outside this hook, and the hook is where drawing is decided anyway.

The default has to match today's behaviour. `Boolean.parseBoolean(System.getProperty("farplanetwocontinuation.drawLod", "true"))` yields true when the property is absent, so an unmodified launch still draws whenever `shouldRender` returns true. With `-Dfarplanetwocontinuation.drawLod=false`, the flag is false and the draw is skipped every frame, while `uploadBuiltMeshes` and `captureLevelProjection` still run. Because `parseBoolean` treats any value other than a case-insensitive "true" as false, a value such as "no" also disables drawing. I'll document that on the field. The field needs `@Unique` so Mixin never lets it overwrite a matching member in the target class, which means the import has to come in as well. The class comment currently says drawing happens "when the renderer says so", so it should mention the switch too.

A test should confirm that with the property unset the render call still happens exactly when `shouldRender` is true. With the property set to false, it should confirm that render is never called but uploads still occur.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,10 +25,20 @@
 /**
  * The per-frame hook: uploads the meshes built since the last frame, captures the level
  * projection and, when the renderer says so, draws the LOD terrain into the frame's target with
- * the frame's fog, after the clear and before the level's own terrain.
+ * the frame's fog, after the clear and before the level's own terrain. Drawing can be switched
+ * off at launch with the {@code farplanetwocontinuation.drawLod} system property.
  */
 @Mixin(LevelRenderer.class)
 abstract class LevelRendererLodMixin {
+    /**
+     * Whether the LOD terrain is drawn at all. Launch with
+     * {@code -Dfarplanetwocontinuation.drawLod=false} to keep building and uploading meshes
+     * without drawing them; any value other than {@code true} (ignoring case) disables drawing.
+     */
+    @Unique
+    private static final boolean FARPLANE$DRAW_LOD =
+            Boolean.parseBoolean(System.getProperty("farplanetwocontinuation.drawLod", "true"));
+
     @Shadow
     @Final
     private Minecraft minecraft;
@@ -48,7 +59,7 @@
         manager.uploadBuiltMeshes();
         renderer.captureLevelProjection(projection);
         final CameraRenderState cameraState = this.levelRenderState.cameraRenderState;
-        if (renderer.shouldRender(cameraState)) {
+        if (FARPLANE$DRAW_LOD && renderer.shouldRender(cameraState)) {
             renderer.render(this.minecraft.getMainRenderTarget(), cameraState, terrainFog);
         }
     }
